Simplify how the Buyee item holder produces its two price texts. Today bindData repeats the same locale-aware formatting call for each price, although the amount is already comma-grouped text and the locale has no effect on the result. The only real difference, a yen sign in front or a dollar sign inside parentheses, is buried in two long lines. Binding should read as a plain assignment of values to views, with each price's wording easy to find. The displayed texts must stay exactly as they are.

In bindData, tvCurrentJpyPrice and tvCurrentTwdPrice each receive the result of String.format with Locale.getDefault(), a pattern containing a single %s, and the amount passed through numberStringWithComma(). The two statements share everything except the view they fill, the pattern and the property they read. A comment above them has to explain what the patterns mean, because the useful part is a few characters in the middle of a long call.

The locale argument is also misleading. It suggests that the grouping or the digits depend on the device language at this point, but numberStringWithComma() has already produced the amount by then. A locale influences conversions such as %d or %f, whereas %s inserts a string as it stands. So String.format does nothing here beyond joining text, which a Kotlin string template does directly. With that call gone, nothing in bindData needs Locale, and its import can go too.

I considered one shared helper that takes the amount with a prefix and a suffix. It would remove the repetition, but the call sites would then pass bare punctuation around, with an empty suffix for the yen price, and the wording would still sit in bindData. Moving the two patterns into constants would keep the pointless formatter. Two private extension properties on BuyeeItem, jpyPriceText and twdPriceText, fit better: each one names a text, reads its own amount and shows the whole wording in one template. They depend only on the item and not on the binding, so I place them after the class, and I add a sentence to the header comment that says where they are.

Some example values show that the output is the same. If currentPriceJp.numberStringWithComma() gives 12,800, the present pattern "\u00A5%s" yields ¥12,800, and the template yields the same string because it keeps the same escape followed by the amount. If currentPrice.numberStringWithComma() gives 2,750, the present pattern "($%s)" yields ($2,750), and the new template yields ($2,750) as well.

The dollar sign is the one detail that needs care. In the present pattern it is followed by a percent sign, so Kotlin treats it as a literal character. In a template it stands directly before the interpolated amount, so I escape it as \$ to make clear which dollar sign is text and which one starts the expression. Absent amounts do not change either: if numberStringWithComma() could return null, both %s and a template would print the word null. I leave the amount conversion itself alone, because how it treats unusual input is its own concern.

Nothing changes for callers. The adapter and the landing-page delegate construct the holder from a parent and a listener and then call bindData with an item, and both signatures stay as they are. Because the new properties are private to the file, they do not widen what BuyeeItem offers elsewhere. Inside bindData, the setData call, the image load and the title assignment keep their order ahead of the prices.

A test should bind an item with amounts large enough to be grouped and compare the full text of both price views, including the yen sign, the parentheses and the dollar sign. Running the same check under a default locale that uses other digits, such as an Arabic one, would pin down that this step does not alter the amount. If numberStringWithComma() itself turns out to depend on the locale, which still has to be checked, the expected value should be built from its result rather than written out by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one landing-page item with image, Japanese title and two prices, and reports taps to an
  * optional listener. bindData stores the item and its position with setData, and the click handler
- * set up once in init reads them back at tap time.
+ * set up once in init reads them back at tap time. The wording of the two prices lives in the
+ * private BuyeeItem properties at the end of this file.
  */
 package com.yahoo.mobile.client.android.ecauction.viewholder
 
@@ -16,8 +17,6 @@
 import com.yahoo.mobile.client.android.libs.planeswalker.clickthrottle.throttle
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.configuration
 import com.yahoo.mobile.client.android.libs.planeswalker.listing.setData
-
-import java.util.Locale
 
 class AucBuyeeRecyclerViewHolder private constructor(
     private val binding: AucLandingPageBuyeeItemBinding,
@@ -38,10 +37,8 @@
             setData(bindingAdapterPosition, buyeeItem)
             ivImage.load(buyeeItem.image)
             tvTitle.text = buyeeItem.titleJp
-            // The comma-grouped price is prefixed with the yen sign; the next line wraps the other
-            // price as ($...).
-            tvCurrentJpyPrice.text = String.format(Locale.getDefault(), "\u00A5%s", buyeeItem.currentPriceJp.numberStringWithComma())
-            tvCurrentTwdPrice.text = String.format(Locale.getDefault(), "($%s)", buyeeItem.currentPrice.numberStringWithComma())
+            tvCurrentJpyPrice.text = buyeeItem.jpyPriceText
+            tvCurrentTwdPrice.text = buyeeItem.twdPriceText
         }
     }
 
@@ -57,3 +54,16 @@
         listener
     )
 }
+
+/**
+ * The comma-grouped currentPriceJp, prefixed with the yen sign.
+ */
+private val BuyeeItem.jpyPriceText: String
+    get() = "\u00A5${currentPriceJp.numberStringWithComma()}"
+
+/**
+ * The comma-grouped currentPrice, wrapped as ($...). The escaped dollar sign is literal text, the
+ * one after it starts the interpolated amount.
+ */
+private val BuyeeItem.twdPriceText: String
+    get() = "(\$${currentPrice.numberStringWithComma()})"
